The deep-cloning test only exercises a plain tree: a Whole holding one Part and an array, with no object reachable twice. Two properties that code relying on the shared Cloner depends on go unchecked. An object referenced from two places, including from inside a map, must stay a single object in the copy, and a structure that points back at itself must clone without looping. Nothing checks either case, and nothing checks that changing a copy leaves the original alone. Add cases that pin down all three.

The cloning test today builds a Whole, deep-clones it through the injected Cloner and checks two things. The Part, its list and the int array in the copy must be different objects from the original's, and their contents must be equal. That catches a shallow copy, which is what the javadoc on Part and Whole says the pair is designed for. But the structure is a strict tree. Every object is reachable from the root along exactly one path, so the test says nothing about how the cloner treats objects reachable along more than one path.

That gap matters because those are the cases where deep cloning usually goes wrong. A deep copier that walks fields recursively and copies whatever it meets will copy a shared object twice if two fields point at it. The copy then has two independent Parts where the original had one, and a change made through one field no longer shows through the other. The same naive walk never terminates on a cycle: it follows a.next to b, b.next back to a, and so on until the stack runs out. A correct deep cloner keeps a map from already-copied originals to their copies. The library's deepClone is meant to do exactly that, but no case here holds it to it.

There is also a smaller hole in the existing case. It asserts identity and equality, but never that the two structures are independent after the copy. In practice identity and independence go together for lists and arrays. Still, the property callers actually rely on is "I can change the copy without touching the original", and stating that directly makes the test say what it means.

I want to add cases rather than rework the existing one, because the existing one is a good, minimal statement of "not shallow" and the header comment already lists it. I considered giving Whole an aliased second field so that one object covers everything. That would muddy the tree case and tie unrelated assertions to one fixture, so a failure would be harder to read. Separate small classes are clearer: one for sharing, one for cycles.

For sharing, I add a static nested class Shared. It holds a Part in a field named first, the same Part again in second, and a HashMap that maps "first" to that Part as well. The map matters because aliasing through a collection goes through a different path in most cloners than aliasing between two plain fields. A cloner could get fields right and still copy the map's value afresh. The constructor puts the entry, so a new Shared always has one Part reachable three ways. The test clones it and asserts three things. The copy's first is not the original's. The copy's second is the copy's first. The copy's map is a new map whose "first" entry is that same copied Part.

I then change the copy through second by adding "z", and check both sides. The copy's first must now read x, y, z, because the change must show through the alias. The original's first must still read x, y. As a worked example: with a cloner that copies per reference, copy.second would be a separate Part. After the add, copy.first.names would still be [x, y], so the assertEquals against [x, y, z] fails. With a correct cloner copy.first.names is [x, y, z] and original.first.names is [x, y], so both assertions pass. Today no line runs this at all, so either cloner passes.

For cycles, I add a Node class with a label and a next reference, and a constructor taking the label. The test builds a two-node ring, a pointing to b and b pointing back to a, and separately a node named self whose next is itself. Cloning a must give a new node whose next is not the original b, and whose next.next is the copied a again, so the ring keeps its two-step shape. The labels must come across as "a" and "b". Cloning self must give a new node whose next is that same new node. If the cloner lacked cycle handling, the first deepClone call would recurse without end and the test would die with a stack overflow instead of an assertion. That still fails the test, which is all I need.

Nested classes here are static and have no no-argument constructors where I do not need them. Shared has one, and Node takes a label. The library instantiates copies without calling constructors, which is probably why the existing classes work without any special setup. So Node needing an argument should not be a problem, and the Shared constructor's map put will not run again on the copy. The copied map has to come from cloning the original map, which is exactly what the test wants to observe.

Strings deserve a note. The cloner normally treats String as immutable and may hand back the same instance. So I assert on labels and list contents with assertEquals, never assertNotSame. The map lookup by "first" in the copy relies only on the key's equality and hash, which do not change.

In the existing tree test I add the independence check after the current assertions. It adds "z" to copy.part.names and sets copy.counts[0] to 9, then asserts the original's names are still x, y and its counts are still 1, 2. I write the expected values out literally as Arrays.asList("x", "y") and new int[] {1, 2}. I do not compare against another field, because the point is that the original did not move. The comment above the clone is extended to say that changes to the copy must not reach the original. Every existing assertion stays as it is.

Some comments need mending. The header says the file checks "deep cloning" and should now say it covers shared objects, cycles and independence of the copy, so a reader knows where those cases live. The javadoc on Part and Whole describes them as nesting a list and an array so a shallow copy would share one of them. That remains true, but I add a sentence saying every object there is reached once and that Shared and Node cover the other case.

The new code needs HashMap and Map from java.util. The file already imports ArrayList, Arrays, Collections and List from the same package, so the new imports sit between them in alphabetical order. Nothing else is called that the file does not already use: deepClone, the JUnit assertions from the static import, and Arrays.asList.

None of this touches the shared graph's state. The cloner is injected like the other fields, and the new tests neither schedule tasks nor register listeners. So the periodic-task count of 2 asserted in the startup test is unaffected however JUnit orders the methods. TestApp's injects list names DroneCoreModuleTest by class, and adding test methods and nested classes leaves that entry working as before.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting the shared test graph leaves behind: both lifecycle listeners registered,
  * the queue's static instance, an appender on the root logger and two periodic scheduler tasks. It
- * then checks a fresh graph's validation and holder, the scheduler and deep cloning. Each test
+ * then checks a fresh graph's validation and holder, the scheduler and deep cloning, including
+ * objects reached through more than one reference, reference cycles, and that changing a copy
+ * leaves its original alone. Each test
  * injects from TestApp.graph(), which builds and runs the app only once. State such as scheduled
  * tasks is therefore shared by every test using that graph.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Part and Whole nest a list inside an object next to an array, so a shallow copy would share
-	 * at least one of them.
+	 * at least one of them. Every object in them is reached along one path only; Shared and Node
+	 * below cover objects reached along several.
 	 */
 	static class Part {
 		List<String> names = new ArrayList<String>(Arrays.asList("x", "y"));
@@ -121,15 +126,84 @@
 		int[] counts = {1, 2};
 	}
 
+	/**
+	 * Shared holds one Part under two fields and again inside a map, so a deep clone that copies
+	 * per reference instead of per object would split it into several Parts.
+	 */
+	static class Shared {
+		Part first = new Part();
+		Part second = first;
+		Map<String, Part> byName = new HashMap<String, Part>();
+
+		Shared() {
+			byName.put("first", first);
+		}
+	}
+
+	/**
+	 * Node can link back to itself, directly or through a ring, so a clone that follows every
+	 * reference without remembering what it has already copied would never finish.
+	 */
+	static class Node {
+		String label;
+		Node next;
+
+		Node(String label) {
+			this.label = label;
+		}
+	}
+
 	@Test
 	public void clonerCopiesDeeply() {
 		Whole original = new Whole();
-		// A deep clone must give new Part, list and array objects with equal contents.
+		// A deep clone must give new Part, list and array objects with equal contents, and changes
+		// to the copy must not reach the original.
 		Whole copy = cloner.deepClone(original);
 		assertNotSame(original.part, copy.part);
 		assertNotSame(original.part.names, copy.part.names);
 		assertNotSame(original.counts, copy.counts);
 		assertEquals(original.part.names, copy.part.names);
 		assertArrayEquals(original.counts, copy.counts);
+		copy.part.names.add("z");
+		copy.counts[0] = 9;
+		assertEquals(Arrays.asList("x", "y"), original.part.names);
+		assertArrayEquals(new int[] {1, 2}, original.counts);
+	}
+
+	@Test
+	public void clonerKeepsSharedObjectsShared() {
+		Shared original = new Shared();
+		Shared copy = cloner.deepClone(original);
+		// The copy gets its own Part, but only one: both fields and the map entry must point at
+		// it, just as they point at a single Part in the original.
+		assertNotSame(original.first, copy.first);
+		assertSame(copy.first, copy.second);
+		assertNotSame(original.byName, copy.byName);
+		assertSame(copy.first, copy.byName.get("first"));
+		// A change through one alias shows through the others, and never in the original.
+		copy.second.names.add("z");
+		assertEquals(Arrays.asList("x", "y", "z"), copy.first.names);
+		assertEquals(Arrays.asList("x", "y"), original.first.names);
+	}
+
+	@Test
+	public void clonerCopiesCyclesWithoutLooping() {
+		Node a = new Node("a");
+		Node b = new Node("b");
+		a.next = b;
+		b.next = a;
+		Node copyA = cloner.deepClone(a);
+		// The copied ring must keep its two-step shape and be made only of new Nodes.
+		assertNotSame(a, copyA);
+		assertNotSame(b, copyA.next);
+		assertSame(copyA, copyA.next.next);
+		assertEquals("a", copyA.label);
+		assertEquals("b", copyA.next.label);
+		// A Node that points at itself must copy to a new Node that points at itself.
+		Node self = new Node("self");
+		self.next = self;
+		Node copySelf = cloner.deepClone(self);
+		assertNotSame(self, copySelf);
+		assertSame(copySelf, copySelf.next);
 	}
 }
